There is no way to put the module's switches back to their defaults. A user who has experimented with the blocking, story, splash and update toggles has to find and flip each one back by hand. They also have to remember which default each one had: some default on, some off, the content mask defaults to 1 and the splash theme to "auto". We want a single call that restores every user-facing switch to its default in one go. It must leave the update-check bookkeeping and the last recorded module code untouched, so that resetting does not cause a spurious update prompt or restart notice.

Today every switch is a getter/setter pair over one SharedPreferences file. Each getter falls back to a hard-coded default when its key is absent: storySkip, blockSplash and updateAuto default to true, verbose and bootToast to false, storyContentMask to 1 and splashTheme to "auto". Once a setter has written a key, that default is unreachable. The only way back is to write the default value explicitly, and a caller can only do that by knowing it. Nothing in the class removes keys except putString when handed null, which only setUpdateLatest and setUpdateAvailable pass through; no switch setter reaches that path. The helpers are typed get/put pairs and nothing else.

The cleanest notion of "default" here is "key absent". The getters already encode the defaults, so removing a key makes its getter return exactly what it returned on a fresh install, and nothing has to duplicate those values. I prefer this to a method that calls every setter with its default. That would repeat each default in a second place, and the two copies would drift the first time someone changes one. Clearing the whole file with edit().clear() is also wrong. The same file holds bookkeeping that is not a user choice: last_module_code, update_checked_at, update_dismissed, update_latest, update_available and update_error. UpdateRestart compares lastModuleCode against the current code, and UpdateChecker gates its work on updateCheckedAt and compares the pending tag against updateDismissed. Wiping those would probably re-trigger the restart notice and re-show a dismissed update, which a user asking to reset their toggles would not expect.

So I want an explicit list of the user-facing keys. It covers the seven story keys, verbose, share_mark, splash_theme, brand_splash_block, boot_toast, the five block keys, the two nav keys, desc_copy, story_avatar_jump, update_auto and update_prerelease. I keep it next to the key constants, where someone adding a new switch will see it. The public resetSwitches method only hands that list to a new private removeKeys helper.

The helper follows the shape of the existing put helpers. It resolves prefs(), skips silently when that yields null, catches Throwable and logs at debug level with the same "prefs write failed" text. It uses one Editor for all removals and one apply(), so the reset lands as a single batch rather than twenty-odd queued writes. A reader calling storySkip right after the reset therefore sees the in-memory state already without the key. Like the setters, it goes through apply() and gives the caller no success signal. I keep it void to stay consistent with them, not a boolean that only says "queued".

Two examples. Suppose a user set the content mask to 0 and the splash theme to "dark". Today storyContentMask reads 0 and splashNight returns true regardless of the system. After resetSwitches, the content mask key is gone, so getLong falls back to 1L and storyContentMask returns 1. The theme key is gone too, so splashTheme returns "auto", and splashNight returns whatever the system night mode says. If updateCheckedAt held some timestamp before the reset, it holds the same timestamp after it, because that key is not in the list.

Edge cases: with no context yet, the reset is a no-op, matching how writes behave before init. A key that was never written is removed harmlessly. A key holding a value of the wrong type, which today makes its getter fall back through a ClassCastException, is removed as well, so the reset also repairs that state.

The class header describes the helper layout. Its claim about six typed helpers behind the getter/setter pairs stays true, because the new helper is not typed and the pairs do not use it. I still add a sentence naming the reset and what it spares, so the summary stays complete. No caller changes: every existing getter and setter keeps its key, default and behaviour.

A test should write non-default values for a few switches and for update_checked_at and last_module_code, then call resetSwitches. It should check that the switch getters return their defaults (storyContentMask 1, splashTheme "auto", navHidePublish false, storySkip true) while updateCheckedAt and lastModuleCode keep their written values. It should also check that the switch-key list covers every switch key constant, so that a future switch is not silently left out.

@@ -6,6 +6,8 @@
  * back to the caller's default, so a read before any context exists yields the default and a write
  * is dropped. Writes go through apply(), so they are queued asynchronously and callers get no
  * success signal. splashNight combines the stored theme with the system night mode.
+ * resetSwitches removes every user-facing switch in one batch, so their getters fall back to the
+ * defaults; the update bookkeeping keys and last_module_code are left as they are.
  */
 package com.cyretix.bili.ads.ui;
 
@@ -74,6 +76,23 @@
     private static final String KEY_UPDATE_ERROR = "update_error";
 
     /**
+     * Every key a user toggles. resetSwitches removes exactly these; bookkeeping keys
+     * (last_module_code and the update check/dismiss/result keys) are deliberately absent so a
+     * reset neither re-triggers restart notices nor re-shows a dismissed update. Add new switches
+     * here too.
+     */
+    private static final String[] SWITCH_KEYS = {
+            KEY_STORY_SKIP, KEY_STORY_TOAST, KEY_STORY_FILTER, KEY_STORY_FILTER_TOAST,
+            KEY_STORY_FILTER_OFFSET, KEY_STORY_CONTENT_MASK, KEY_STORY_FILTER_VERBOSE,
+            KEY_VERBOSE, KEY_SHARE_MARK,
+            KEY_SPLASH_THEME, KEY_BRAND_SPLASH_BLOCK,
+            KEY_BOOT_TOAST,
+            KEY_BLOCK_SPLASH, KEY_BLOCK_FEED, KEY_BLOCK_PLAY, KEY_BLOCK_LIVE, KEY_BLOCK_FOLLOW,
+            KEY_NAV_HIDE_MALL, KEY_NAV_HIDE_PUBLISH, KEY_DESC_COPY, KEY_STORY_AVATAR_JUMP,
+            KEY_UPDATE_AUTO, KEY_UPDATE_PRERELEASE,
+    };
+
+    /**
      * Application context shared by every helper; set by init or by the first successful lookup in
      * prefs(), and not guarded by any lock.
      */
@@ -379,6 +398,14 @@
         putString(KEY_UPDATE_ERROR, value == null ? "" : value);
     }
 
+    /**
+     * 将所有用户开关恢复为默认值（删除对应键，由各 getter 回落默认）。
+     * 更新检查记录与 lastModuleCode 保持不变。
+     */
+    public static void resetSwitches() {
+        removeKeys(SWITCH_KEYS);
+    }
+
     // —— 通用底层读写 ——
 
     private static boolean getBoolean(String key, boolean def) {
@@ -448,4 +475,17 @@
             Log.d(TAG, "prefs write failed: " + t);
         }
     }
+
+    private static void removeKeys(String[] keys) {
+        try {
+            SharedPreferences sp = prefs();
+            if (sp == null) return;
+            // One editor and one apply(), so all removals are queued together as a single batch.
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) editor.remove(key);
+            editor.apply();
+        } catch (Throwable t) {
+            Log.d(TAG, "prefs write failed: " + t);
+        }
+    }
 }
